The loader's "loading" state cannot be relied on or even read. It is one private static boolean that nothing outside the class can query. The first loader to finish clears it even while another loader is still running. Cancelling a running loader also does not stop the work: the background loop goes on fetching every remaining label and icon, and the result is then thrown away.

Screens need a way to ask whether any app list is still being loaded, through a public `isLoading()`. That answer must stay true until the last started loader has delivered or been cancelled. A cancelled loader should stop its work promptly.

Today the class tracks loading with `private static boolean loading`. It is set to true in `onPreExecute` and set back to false in two places: `notifyListener`, which runs from `onPostExecute`, and `onCancelled`. The field is private and nothing in the class reads it, so it records state that nobody can use. The comment above it says it is static on purpose so that one flag spans every instance. A single boolean cannot do that job, though. Two loaders can be in flight at once, for example one started from the button list screen and one from the app selection screen. The first to finish writes false while the second is still working.

Take two loaders, A and B. Under the present code A's `onPreExecute` sets the flag to true, and B's does the same. When A's `onPostExecute` reaches `notifyListener`, the flag becomes false even though B is still inside `doInBackground`. Under the new code a static counter goes 1, then 2, then 1 when A finishes. `isLoading()` keeps answering true until B also delivers or is cancelled and the count returns to 0.

The second weakness is in `loadInstalledApps`. The loop calls `loadLabel` and `loadIcon` for every kept application. Those calls are the expensive part, because every icon is a drawable load. Nothing in the loop looks at `isCancelled()`. If a screen cancels its loader after the third app, the present code still walks the whole installed list. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so all of that work is thrown away. The activity that keeps its loader in a `task` field probably cancels it when it goes away, and that is exactly when the wasted work is most costly. Calling `cancel(true)` interrupts the worker thread, but the package manager calls probably do not watch for interrupts, so the loop has to check by itself.

I considered keeping the boolean and simply making it public, or adding a getter. That would expose the wrong answer described above. I also considered tracking "the current task" in a static reference, but that still describes only one loader. A count of active loaders matches the existing comment's intent, one piece of state shared by every instance, and it answers the real question of whether anything is still loading.

A bare counter has its own trap. `notifyListener` is public, and a caller could invoke it on a loader that was never executed. Decrementing unconditionally would then push the count below zero and make `isLoading()` false while a real loader is running. So each instance carries a `counted` boolean. `startLoading` increments only if the instance is not yet counted, and `finishLoading` decrements only if it is. A direct call to `notifyListener` on an unexecuted loader therefore leaves the count alone. That matches today's observable outcome for the listener, which is still called with the list as before. The guard also makes a second finish on the same instance harmless. AsyncTask already calls either `onPostExecute` or `onCancelled` but never both, so this second protection rarely comes into play.

The AsyncTask callbacks that change the count all run on the main thread. `isLoading()`, however, may reasonably be called from anywhere, including a background thread. The reads and writes therefore go through a small static lock object. Synchronizing costs almost nothing here, and it avoids a visibility question that a plain static int would raise. I prefer a private lock object over synchronizing on the class, so that outside code cannot contend on it.

For cancellation I add two checks. In `doInBackground`, before the cast and the call into `loadInstalledApps`, the task returns null at once if it is already cancelled. That skips even the `getInstalledApplications` query when cancellation arrives between `onPreExecute` and the start of background work. The null is harmless because a cancelled task's result only reaches `onCancelled(Object)`. That method's default forwards to the `onCancelled()` override here, which counts the loader as finished. The comment about the `PackageManager[]` cast stays as it is, since the cast itself does not change.

Inside the loop, the check comes first in each iteration and breaks out. The loop still returns the apps gathered so far rather than null or an exception. For the normal path through `execute` that partial list never reaches the listener, because `onPostExecute` is skipped after cancellation. When `loadInstalledApps` is called directly without executing the task, `isCancelled()` is false and the loop behaves exactly as today. So direct callers see no difference in content or order, and the system-app filter and its trace comment are untouched.

`notifyListener` keeps its shape: finish first, then the null check on the listener, then the callback. The comment explaining why the flag is reset before the null check becomes false as worded, because there is no flag any more. I reword it to say the loader stops counting as active even without a listener. `onPreExecute` calls `startLoading`, and `onCancelled` calls `finishLoading`. The header comment at the top of the file describes the control flow in terms of "the static loading flag". It has to be rewritten to describe the counting and the early stop, and to mention that `isLoading` is the way to ask.

The public surface used elsewhere does not change. The constructor still takes an `OnAppsLoadedListener`, and the interface keeps its single `onAppsLoaded(List)` method. Adding a cancellation callback to the interface would break the anonymous listeners the two screens create, so I leave it alone. `AppItem` and its public fields stay, and so do the signatures of `loadInstalledApps`, `notifyListener` and the overrides. The only new public member is the static `isLoading()`.

An edge case worth naming is an exception thrown inside `doInBackground`, for instance the `ClassCastException` the existing comment warns about. In that case neither `onPostExecute` nor `onCancelled` runs, and the count would stay raised, just as the old boolean would have stayed true. That behaviour is not new, and fixing it would mean changing how errors surface, which this task does not ask for.

Tests should pin down several things. Two executed loaders keep `isLoading()` true until both have delivered. A loader cancelled before or during the loop brings the count back to zero and never calls its listener. Calling `notifyListener` on a loader that was never executed does not lower the count and still invokes the listener with the given list. And `loadInstalledApps` called directly still returns every non-system or updated-system app in package manager order. With a fake package manager reporting one plain app and one never-updated system app, the direct call should still return a single item.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of label, package name and icon for installed apps on an AsyncTask background
  * thread, skipping system apps that were never updated, and hands it to a listener. Control runs
- * from execute to onPreExecute, which sets the static loading flag, then doInBackground,
- * loadInstalledApps, onPostExecute on the main thread and notifyListener, which clears the flag;
- * on cancellation only onCancelled clears it.
+ * from execute to onPreExecute, which counts the loader as active, then doInBackground,
+ * loadInstalledApps, onPostExecute on the main thread and notifyListener, which counts it as
+ * finished; on cancellation the loop stops at the next app and only onCancelled counts it as
+ * finished. isLoading reports whether any loader is still active.
  */
 package app.device;
 
@@ -34,9 +35,59 @@
     }
 
     /**
-     * Static, so one flag is shared by every loader instance instead of tracking a single task.
-     */
-    private static boolean loading = false;
+     * Number of loaders that have started and not yet finished or been cancelled. Static, so
+     * it spans every loader instance instead of tracking a single task; guarded by LOADING_LOCK
+     * because isLoading may be called from any thread.
+     */
+    private static int activeLoaders = 0;
+
+    private static final Object LOADING_LOCK = new Object();
+
+    /**
+     * Whether this instance is currently included in activeLoaders, so that
+     * it is counted at most once and never finished twice.
+     */
+    private boolean counted = false;
+
+    /**
+     * Returns true while at least one loader has started and has neither
+     * delivered its result nor been cancelled.
+     */
+    public static boolean isLoading()
+    {
+        synchronized (LOADING_LOCK)
+        {
+            return activeLoaders > 0;
+        }
+    }
+
+    private void startLoading()
+    {
+        synchronized (LOADING_LOCK)
+        {
+            if (counted)
+            {
+                return;
+            }
+
+            counted = true;
+            activeLoaders++;
+        }
+    }
+
+    private void finishLoading()
+    {
+        synchronized (LOADING_LOCK)
+        {
+            if (!counted)
+            {
+                return;
+            }
+
+            counted = false;
+            activeLoaders--;
+        }
+    }
 
     private AppInfoLoader.OnAppsLoadedListener listener;
 
@@ -63,6 +114,13 @@
         boolean isSystem;
         for (ApplicationInfo app : installedApps)
         {
+            // Loading labels and icons is the slow part, so stop at the next app once the task
+            // is cancelled; the partial list is never delivered to the listener.
+            if (isCancelled())
+            {
+                break;
+            }
+
             // FLAG_SYSTEM is bit value 1, so comparing with it tests that bit alone.
             isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
 
@@ -88,8 +146,9 @@
 
     public void notifyListener(List appItems)
     {
-        // Cleared before the null check, so the flag resets even when there is no listener.
-        loading = false;
+        // Finished before the null check, so the loader stops counting as active even when there
+        // is no listener. Does nothing when the loader was never executed.
+        finishLoading();
 
         if (listener == null)
         {
@@ -108,12 +167,19 @@
     @Override
     public void onPreExecute()
     {
-        loading = true;
+        startLoading();
     }
 
     @Override
     public Object doInBackground(Object[] objects)
     {
+        // Skip the package query entirely when the task was cancelled before it got here;
+        // a cancelled task's result only goes to onCancelled, so null is never delivered.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         // The cast succeeds only if the array given to execute is itself a PackageManager[], as in
         // execute(new PackageManager[]{pm}); passing a bare PackageManager builds an Object[], and
         // the cast throws ClassCastException.
@@ -129,7 +195,7 @@
     @Override
     protected void onCancelled()
     {
-        loading = false;
+        finishLoading();
     }
 
     //
